A formatted value can only hold the plain number text, so it cannot show that the number is a bound or an approximation. A trip shorter than a minute reads as exactly "1", and a distance rounded to ten metres looks precise. Putting "<" or "~" into the number text itself would spoil it for callers that read the bare number.

Let a value optionally carry a short mark that is shown in front of its number, while the bare number stays readable on its own. An empty mark counts as none. Marked and unmarked values must not be equal, and the mark should appear in the printed form. Values without a mark behave exactly as today.

The class holds a number text, a placeholder id and a unit id, and nothing else. getValues hands out that number text as a one-element list, so whatever is in value is exactly what code working with the list form receives. There is no room to say that the number is a bound or only approximate.

The need follows from how values are made. The formatter that builds them raises minutes to at least 1 unless zero is allowed, so a trip of twenty seconds and a trip of one full minute carry the same text. It also rounds metres to steps of ten before making the text. In both cases a small mark in front of the number would be more honest, but today the maker has nowhere to put it.

The cheapest trick is to pass "<1" as the value. That breaks the split the header comment describes, where getValue gives the bare text for use without units. The speed limit presenter, for one, passes getValue and the unit id to its view separately, and a view laid out for digits probably does not expect a sign there. The other route is a separate placeholder resource for every mark and unit, which multiplies resources for a purely textual prefix. I prefer an optional qualifier kept beside the number in the value object itself.

The existing three-argument constructor has to stay, because every current caller uses it. It delegates to a new four-argument one with a null qualifier, and the null check on value moves along with the field assignments, so a null value is still rejected on both paths. The qualifier itself may be null, meaning no mark. I also turn an empty qualifier into null: it would show nothing, and two values that look the same should not differ only because one maker passed an empty text.

For reading, getQualifiedValue returns the number with the mark directly in front of it, or just the number when there is no mark. getValues uses that text for its single element, since the list is the form that probably ends up in the resource placeholder. getValue keeps its meaning. I make the combined text public because someone who shows a number without units may still want the mark and should not have to join the parts by hand. No space is inserted between mark and number; a maker who wants "ca. 250" passes the qualifier with its trailing space.

Take value "5", placeholder 2 and unit 3. Today getValues gives a list holding "5", the hash is 50998, and the printed form is FormattedValue(value=5, placeholderId=2, unitsId=3). Under the new code the three-argument constructor gives the same three results. With the qualifier "<", getValues gives "<5", the hash becomes 50998 * 31 + 60 = 1580998, because "<" hashes to 60, and the printed form ends in unitsId=3, qualifier=<).

Equality has to include the qualifier, otherwise a screen that skips redrawing for equal values could keep showing "1" when the new value is "<1". Intrinsics.areEqual already compares the number text here and accepts null on either side, so it suits the qualifier as well. The hash mixes the qualifier in only when there is one, which keeps it consistent with equality and leaves the documented example number valid for plain values. That comment now has to say that it speaks of a value without a qualifier, and the header sentence about three fields needs the same care.

Nothing shown to users changes by this step alone, since the formatter goes on using three arguments. Whether minutes should get "<" and rounded metres "~" is a separate decision about wording. One point to keep in mind then is that formatting a speed without units reads getValue, so a mark on a speed would be dropped on that path. For a bare number that is the right default, and getQualifiedValue is there for the other case.

A test should pin down the plain value first: list content, hash 50998 and printed text as they are now. Then it should cover a value with "<": getValue still "5", getQualifiedValue and the list element "<5", and inequality with the plain value in both directions. Two values with the same qualifier must be equal and share a hash, and an empty qualifier must give a value equal to the plain one, with getQualifier returning null. A null number text should still be refused through either constructor.

@@ -2,7 +2,8 @@
  * Value object for a single number text with one placeholder id and one unit id.
  * DistanceTimeFormatter returns it for distances, speeds and durations under an hour, and
  * formatSpeed reads the bare text through getValue when units are not wanted. Equality and hashing
- * cover all three fields.
+ * cover all three fields and the optional qualifier, a short mark such as "<" or "~" that stands in
+ * front of the number in getQualifiedValue and getValues, but never in getValue.
  */
 package com.sysator.common.services.text;
 
@@ -18,6 +19,8 @@
     private final String value;
     private final int placeholderId;
     private final int unitsId;
+    @Nullable
+    private final String qualifier;
 
     @NotNull
     public final String getValue() {
@@ -33,12 +36,39 @@
         return this.unitsId;
     }
 
+    /**
+     * Returns the mark shown in front of the number, or null if the number stands alone.
+     */
+    @Nullable
+    public final String getQualifier() {
+        return this.qualifier;
+    }
+
+    /**
+     * Returns the number text with the qualifier directly in front of it, or the bare number text
+     * if there is no qualifier.
+     */
+    @NotNull
+    public final String getQualifiedValue() {
+        return this.qualifier != null ? this.qualifier + this.value : this.value;
+    }
+
     public SingleFormattedValue(@NotNull String value, int placeholderId, int unitsId) {
+        this(value, placeholderId, unitsId, null);
+    }
+
+    /**
+     * Creates a value whose number is marked, for example as a bound ("<") or as approximate ("~").
+     * No space is put between the two, so a qualifier that needs one has to end with it.
+     */
+    public SingleFormattedValue(@NotNull String value, int placeholderId, int unitsId, @Nullable String qualifier) {
         super();
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.value = value;
         this.placeholderId = placeholderId;
         this.unitsId = unitsId;
+        // An empty qualifier shows nothing, so it counts as none and the values compare equal.
+        this.qualifier = qualifier == null || qualifier.isEmpty() ? null : qualifier;
     }
 
     @Override
@@ -46,7 +76,8 @@
     public List<String> getValues() {
         // Builds a new one-element list on each call, so code working with the multiple-value form
         // sees this value as a list of one.
-        return kotlin.collections.CollectionsKt.listOf(this.value);
+        // The element includes the qualifier, if there is one.
+        return kotlin.collections.CollectionsKt.listOf(getQualifiedValue());
     }
 
     @Override
@@ -55,7 +86,8 @@
             if ((obj instanceof SingleFormattedValue)) {
                 SingleFormattedValue singleFormattedValue = (SingleFormattedValue) obj;
                 if (Intrinsics.areEqual((Object) this.value, (Object) singleFormattedValue.value)) {
-                    if ((getPlaceholderId() == singleFormattedValue.getPlaceholderId()) && this.unitsId == singleFormattedValue.unitsId) {
+                    if ((getPlaceholderId() == singleFormattedValue.getPlaceholderId()) && this.unitsId == singleFormattedValue.unitsId
+                            && Intrinsics.areEqual((Object) this.qualifier, (Object) singleFormattedValue.qualifier)) {
                         return true;
                     }
                     return false;
@@ -69,14 +101,16 @@
     @Override
     public int hashCode() {
         String str = this.value;
-        // Example: value "5", placeholder 2 and unit 3 give (53 * 31 + 2) * 31 + 3 = 50998, since
-        // "5".hashCode() is 53.
-        return ((((str != null ? str.hashCode() : 0) * 31) + getPlaceholderId()) * 31) + this.unitsId;
+        // Example without a qualifier: value "5", placeholder 2 and unit 3 give
+        // (53 * 31 + 2) * 31 + 3 = 50998, since "5".hashCode() is 53.
+        int result = ((((str != null ? str.hashCode() : 0) * 31) + getPlaceholderId()) * 31) + this.unitsId;
+        return this.qualifier != null ? (result * 31) + this.qualifier.hashCode() : result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "FormattedValue(value=" + this.value + ", placeholderId=" + getPlaceholderId() + ", unitsId=" + this.unitsId + ")";
+        return "FormattedValue(value=" + this.value + ", placeholderId=" + getPlaceholderId() + ", unitsId=" + this.unitsId
+                + (this.qualifier != null ? ", qualifier=" + this.qualifier + ")" : ")");
     }
 }
